A seat tile's index can only come from the layout attribute when it is inflated, so a host that builds the tiles in code or reorders seats cannot renumber one. The empty-seat label, the label's text size and the seat number passed to click listeners then stay wrong. I want a public way to set and read the zero-based seat index at runtime. Setting it should refresh the label and its size right away, and clicks should report the new number. Negative indices should be refused. Behaviour for tiles configured only through XML stays the same.

Today `seatIndex` is written in exactly one place, `initAttrs`, from index 0 of the styleable array, and it falls back to 1 when the attribute is absent. After that, `initView` uses it to build the empty label `(seatIndex + 1) + "号麦"`. It also uses it to decide whether to shrink the label to 12dp, because only seats other than 0 shrink. `resetSeat` rebuilds the same label, and `onClick` turns the index into the one-based number through `getSeatNumber(seatIndex)`. Nothing else can change the index. A host that creates the view in code, or wants to move a tile to another seat, has no hook for it. The one host I know of just wires eight tiles from XML and hands them the click listener, so the index is frozen per tile.

The new behaviour is a public setter and getter for the index. The setter does more than store the field. It has to bring the visible state in line, and that state lives in two places. The label text matters only while the seat is empty. When a user sits there, `setLinkInfo` reuses `emptyText` for the nickname, and overwriting it with "N号麦" would wipe the name. So I refresh the text only when `linkInfo` is null or has no `u`, which is the same test `setLinkInfo` uses to choose between filling the seat and `resetSeat`. The click path needs no change, because `onClick` already reads `seatIndex` each time.

The text size is the awkward part. `initView` shrinks the label only when `seatIndex != 0` and never restores it. Moving a tile from index 1 to 0 would leave it stuck at 12dp, whereas a tile inflated as seat 0 keeps the layout's size. To undo that, I record `emptyText.getTextSize()` in `initView` before any shrinking. A helper then sets 12dp for non-zero indices and puts the recorded pixel size back for index 0. `initView` calls the same helper, so the inflation path and the runtime path cannot drift apart. For index 0 at inflation, restoring the size it already has changes nothing.

I also pull the label string into one helper. `initView` and `resetSeat` both build it today, and the setter would be a third copy. The comment about labels being one-based moves with it. The field comment on `seatIndex` has to stop saying the value only comes from the layout attribute, so I reword it to mention the setter too.

I considered letting the setter just store the value and wait for the next `setLinkInfo`. That would leave an empty tile showing a stale number until a seat update arrived, and the text size would not be fixed either. Rebuilding the whole tile through `resetSeat` is also wrong, because it would release the emoji queue and reset the head view of an occupied seat. Refreshing only the label and its size is the narrowest correct behaviour.

There are two edge cases. A negative index would make `getSeatNumber` report 0 or less to `onEmptySeatClick` and `onHeadClick`, and the label would read "0号麦" or a negative number. I reject it with an `IllegalArgumentException`, since a silent clamp would hide a caller bug. Also, if the setter ever ran before `initView`, `emptyText` would be null. I probably don't need to worry, because the base class most likely calls `initView` from the constructor. Still, I only store the value in that case and let `initView` apply it later.

Here is an example. A tile inflated without the attribute has `seatIndex` 1. It shows "2号麦" at 12dp, and an empty-seat click reports 2. Today there is no way to change that. With the setter, calling it with 0 on the empty tile shows "1号麦" at the layout's original text size, and the next empty-seat click reports 1. Calling it with 3 on an occupied tile keeps the nickname, sets 12dp, and makes a head click report seat 4. If the seat is later emptied, `resetSeat` shows "4号麦".

A test should pin down the label and size after switching between 0 and a non-zero index in both directions. It should check that an occupied seat keeps its nickname, that the click callbacks get index plus one, and that a negative argument throws.

@@ -40,10 +40,14 @@
     private View userInfoLayout, emptyView;
     private AudioLinkInfo linkInfo;
     /**
-     * Zero-based seat index read from the layout attribute; with the default of 1 the label reads
-     * "2号麦".
+     * Zero-based seat index read from the layout attribute or set later through setSeatIndex; with
+     * the attribute's default of 1 the label reads "2号麦".
      */
     private int seatIndex;
+    /**
+     * The label's text size in pixels as inflated, restored when the tile is moved back to seat 0.
+     */
+    private float defaultEmptyTextSize;
     private TextView linkValueText, emptyText;
     private EmojiShowView emojiView;
     private ImageView heartImage;
@@ -112,8 +116,8 @@
         emptyView.setOnClickListener(this);
 
         emptyText = findViewById(R.id.user_layout_empty_text);
-        // Labels are one-based, so seatIndex 0 shows "1号麦".
-        emptyText.setText((seatIndex + 1) + "号麦");
+        defaultEmptyTextSize = emptyText.getTextSize();
+        emptyText.setText(getEmptySeatLabel());
         emptyText.setTextColor(getContext().getResources().getColor(R.color.inke_color_84));
         headView = findViewById(R.id.unionUserHeadView);
         headView.setOnClickListener(this);
@@ -124,11 +128,7 @@
         heartImage = findViewById(R.id.heartImg);
         linkValueText = findViewById(R.id.unionLinkValueText);
 
-        // Only seats other than index 0 shrink the label to 12dp; seat 0 keeps the layout's text
-        // size.
-        if (seatIndex != 0) {
-            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
+        applyEmptyTextSize();
 
         emojiView = findViewById(R.id.emoji_render);
         emojiView.setOnClickListener(this);
@@ -246,7 +246,7 @@
         headView.reset();
 
         emptyText.setVisibility(VISIBLE);
-        emptyText.setText((seatIndex + 1) + "号麦");
+        emptyText.setText(getEmptySeatLabel());
         emptyText.setTextColor(getContext().getResources().getColor(R.color.inke_color_84));
 
         emptyView.setVisibility(VISIBLE);
@@ -286,6 +286,44 @@
         }
     }
 
+    /**
+     * Sets the zero-based seat index from code. The empty-seat label and its text size are
+     * refreshed at once; an occupied seat keeps showing the nickname. Later clicks report the new
+     * one-based seat number.
+     */
+    public void setSeatIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("seat index must not be negative: " + index);
+        }
+        seatIndex = index;
+        if (emptyText == null) {
+            return;
+        }
+        applyEmptyTextSize();
+        if (linkInfo == null || linkInfo.u == null) {
+            emptyText.setText(getEmptySeatLabel());
+        }
+    }
+
+    public int getSeatIndex() {
+        return seatIndex;
+    }
+
+    private String getEmptySeatLabel() {
+        // Labels are one-based, so seatIndex 0 shows "1号麦".
+        return (seatIndex + 1) + "号麦";
+    }
+
+    private void applyEmptyTextSize() {
+        // Only seats other than index 0 shrink the label to 12dp; seat 0 keeps the layout's text
+        // size.
+        if (seatIndex != 0) {
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        } else {
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEmptyTextSize);
+        }
+    }
+
     //    获取麦号
     public int getSeatNumber(int index) {
         return index + 1;
